The cutting tag always truncates at exactly maxLength characters, so it usually splits a word in half and leaves output like "hello wo..." in listings and teasers. Page authors want an optional attribute, wholeWords, that keeps whole words when it is set to true. The cut should move back to the end of the last complete word that fits. Whitespace left dangling before the appended text should be dropped. A single word longer than the limit must still be cut as today. Pages that do not set the attribute must behave exactly as they do now.

The tag reads its body and decides how to shorten it. A maxLength of zero or less empties the text. Text longer than maxLength goes through add_rezult.substring( 0, maxLength ). Anything else is left alone and is_added is cleared. The cut is purely positional, so whenever character maxLength falls inside a word the result ends with a fragment of that word. With add set, that fragment sits right against the ellipsis. For a teaser tag that is the most visible weakness, and nothing in the current branches accounts for word boundaries.

The tag already takes its options as plain bean properties: id and add as strings, maxLength as an int. The natural addition is one more property, a boolean wholeWords with a setter and getter. The JSP container converts the attribute string "true" the same way it converts maxLength to an int. The default is false, so the existing substring path is what runs for every page that does not mention the attribute. The attribute probably also needs an entry in the tag library descriptor before pages can use it. That is outside this class and still has to be checked.

I considered changing the plain cut itself to prefer word boundaries. That would silently change output on every existing page, and some of those pages may depend on the exact character count. An opt-in flag keeps today's results intact. I also considered passing a set of break characters, but whitespace is what separates words in ordinary text, and Character.isWhitespace covers spaces, tabs and newlines in the body without adding any configuration.

The new work goes into a private helper, cutAtWord( text, limit ). It is only called from the branch where maxLength < add_rezult.length(), so charAt( limit ) is always in range. If the character at limit is whitespace, the cut already lands between words and the end stays at limit. Otherwise the end steps back while the character before it is not whitespace, which drops the partial word. After that, trailing whitespace before the end is stripped, so the kept part never ends in a space ahead of add. If the end reaches zero, no whole word fits, and the helper returns text.substring( 0, limit ), the same hard cut as today. This covers one very long word, as well as text that starts with whitespace and has no word inside the limit.

Take "hello world again" with maxLength 8 and add "...". The current lines give "hello wo" and then "hello wo...". With wholeWords true, the character at index 8 is 'r', so the end walks back over 'o' and 'w' to index 6. It then drops the space at index 5 and ends at 5, which gives "hello" and then "hello...". With maxLength 5 the character at index 5 is the space, so the end stays at 5 and the result is "hello...", the same as the plain cut. Take "abcdefgh" with maxLength 5. The walk reaches zero, so the fallback yields "abcde" and then "abcde...", identical to the documented example.

The rest of doAfterBody stays as it is. is_added remains true in the cut branch whichever way the text was shortened, so add is still appended only when something was actually dropped. The maxLength <= 0 branch is untouched, so a missing or non-positive limit still empties the text and yields just add. The result can only be shorter than or equal to the plain cut. The existing comment that add is not counted in maxLength stays true, and no other comment in the method becomes false.

The handler is reset in dropData from both doEndTag and release so that a pooled instance starts from defaults. wholeWords must be cleared there too, otherwise a page that sets it once would leak word cutting into the next use of the same handler. The class comment that lists the tag parameters also gets a line for the new attribute, including the note that a single word longer than maxLength is still cut.

Some edge cases need care. Whitespace inside the kept part is preserved, including runs of spaces or newlines between words. Only the whitespace at the very end is trimmed. Leading whitespace before the first word counts toward the limit exactly as it does now. A body such as "   abc" with maxLength 2 has no word inside the limit, so it falls back to the two leading spaces from the hard cut rather than returning an empty string that would look like the maxLength <= 0 case. Text shorter than or equal to maxLength never reaches the helper, so it is returned unchanged whatever wholeWords says.

A test should pin down several results. wholeWords unset must give exactly today's output for the documented examples. wholeWords true on "hello world again" with limits 8 and 5 must both give "hello...". A single long word must still give the hard cut. A cut landing right after a run of spaces must not leave trailing spaces before add. A handler reused after doEndTag must be back to plain cutting. It is also worth checking that the id path stores the word-cut value in page scope, because the storing code after the cut does not depend on how the text was shortened.

The result is one new field, an accessor pair, a branch inside the existing cut case, a helper, and one line in the reset. All of it serves the single option. Names other code may rely on, such as setMaxLength, setAdd and setId, keep their signatures and behaviour.

@@ -15,6 +15,9 @@
  * *           if id not mentioned thet result of the attribute will be just displaied
  * *          maxLength   = maximal lendth of returned string
  * *          add = optional parameter, this string will be adde if greater string is cutted
+ * *          wholeWords = optional parameter, "true" moves the cut back to the end of the last
+ * *                       whole word so no word is split; a single word longer than maxLength
+ * *                       is still cut at maxLength
  * **************************************
  */
 public class cutString extends BodyTagSupport {
@@ -22,6 +25,7 @@
     private String id = null;
     private int maxLength = 0;
     private String add = null;
+    private boolean wholeWords = false;
 
     public cutString() {
         super();
@@ -51,6 +55,17 @@
         return maxLength;
     }
 
+    /**
+     * When true the cut never splits a word, see cutAtWord.
+     */
+    public void setWholeWords( boolean whole ) {
+        wholeWords = whole;
+    }
+
+    public boolean getWholeWords() {
+        return wholeWords;
+    }
+
     public void setPageContext( PageContext pc ) {
         pageContext = pc;
     }
@@ -74,7 +89,11 @@
         if ( maxLength <= 0 ) {
             add_rezult = "";
         } else if ( maxLength < add_rezult.length() ) {
-            add_rezult = add_rezult.substring( 0, maxLength );
+            if ( wholeWords ) {
+                add_rezult = cutAtWord( add_rezult, maxLength );
+            } else {
+                add_rezult = add_rezult.substring( 0, maxLength );
+            }
         } else {
             is_added = false;
         }
@@ -114,12 +133,37 @@
     }
 
     /**
+     * Cuts text to at most limit characters without splitting a word. The cut moves back to the
+     * last whitespace inside the limit and whitespace left at the end is dropped. When no whole
+     * word fits, the text is cut at limit as usual. Only called when limit < text.length().
+     */
+    private String cutAtWord( String text, int limit ) {
+        int end = limit;
+        if ( !Character.isWhitespace( text.charAt( limit ) ) ) {
+            // step back over the word that crosses the limit
+            while ( end > 0 && !Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+                end--;
+            }
+        }
+        // drop whitespace left at the end of the kept part
+        while ( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        // no whole word fits, so fall back to the plain cut
+        if ( end == 0 ) {
+            return text.substring( 0, limit );
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
      * Resets so a reused handler starts again from the defaults.
      */
     private void dropData() {
         id = null;
         add = null;
         maxLength = 0;
+        wholeWords = false;
     }
 
 }
